When nobody answers a question in time, the quiz stalls. Once the counter reaches the time limit the timer stops and a sound plays, but the answer buttons stay clickable. The question is never scored and never hidden, and the round does not move on.

A question that runs out of time should count as a missed answer. It should get a wrong mark in its score slot, the wrong and total counters should go up, and the right answer should flash. It should then close and hand over exactly as it does after a click.

A late click, a skip or leaving the screen must not score the question a second time.

Today a question moves forward only on a click. After the answers appear, show_ans_chs starts a 60 s timer with 1 s ticks, and each tick runs UpdateTimer_Smile. That method sends message 1020 once MainActivity.cnt reaches Globalvar.timer_mx. The 1020 branch of mHandler does two things: it calls MainActivity.cancel_CountTimer_Timer() and plays R.raw.w4. Nothing else happens. No score slot is written, tot_qs is not counted, the buttons stay clickable, and 1050 is never queued. The hide sequence therefore never runs, and its 1 s closing timer never reaches mActivity.OnQusEnd. The player hears a sound and the screen simply waits.

There is a second hole. The counting timer's onFinish does nothing for timer_function 1. If timer_mx is 60 or more, the 60 s timer ends before cnt gets there, and even the sound never plays. That gives the question two ways to stall.

Take question 3, with timer_mx at, say, 20, and nobody touching the screen. Today the display counts up, 1020 fires, the timer stops and w4 plays. Then score_res[2] stays 0, tot_qs and tot_wrong_qs are unchanged, and the buttons wait forever. After the change the same run plays w4 and sets score_res[2] to 2. It adds one to tot_wrong_qs and tot_qs, resets rep_crt1 to 0, disables the buttons and flashes the right button. It then saves through Update_Save_blnc and queues 1050 via Start_dly(200,1050), about 5 s. That hides the question, and the closing timer calls OnQusEnd as it does after a click.

I want the time-out to behave like a wrong answer without a red button. The wrong branch of Chk_res already holds most of this: it resets the streak, counts the wrong answer, writes slot cur_scor - 1 as 2, flashes the right button, counts tot_qs, redraws the marks, saves and queues 1050. I considered calling Chk_res with a fake button number such as 0. That fails, because Chk_res looks up the clicked button by id and colours it red, so with no match btn stays null and the setBackgroundResource call throws. The wrong branch also vibrates and plays w_snd, on top of the w4 that 1020 already plays. So I write a separate settling method, OnTimeOut. It repeats the scoring bookkeeping of the wrong branch but leaves out the clicked-button colouring, the vibration and the second sound.

To avoid two copies of the flash code, I move the four lines that flash the right button into a small helper, show_crt_ans, and call it from both paths. In Chk_res the helper keeps the exact lines it replaces. In particular it does not check crt_ans_rnk itself, so a wrong click behaves the same as before. OnTimeOut checks that crt_ans_rnk is between 1 and 4 before asking for the flash. crt_ans_rnk starts at 0, and SaveQsToArr only logs its exceptions, so a failed first question leaves it at 0. A timer firing then should still score and close the question, not throw on btn_chs[-1].

OnTimeOut also sets Globalvar.round_end from cur_scor == 6, the same way btnAnsClick does. OnQusEnd probably reads that flag to decide whether the round is over. A sixth question that times out must end the round just as a sixth answered question does.

The serious risk is double scoring. The tick and the click handler both run on the main thread. A tick can queue 1020, the user can click before the handler processes it, and Chk_res then cancels the timer and scores the question. When 1020 arrives after that, it would score the same question again and write over slot cur_scor - 1. The reverse can also happen: after a time-out, a click must not score the question. setClickable(false) covers that in practice, but a cheap guard makes it certain.

So I add one per-question flag, ans_done. CallShowQs clears it right where it advances cur_scor. btnAnsClick checks and sets it before anything else, and OnTimeOut sets it as well. The 1020 branch still calls cancel_CountTimer_Timer unconditionally, so the timer stops either way. After that it returns early if ans_done is set, if mActivity.cancel_qs is true after a back press, or if break_thrd is true after onDetach. In those cases w4 no longer plays. Today it would also play late after an answer or after leaving. That late sound belongs to a question already settled, so silencing it is part of the same fix.

The onFinish gap gets the smallest fix possible. For timer_function 1, onFinish now sends 1020 through Snd_mHandlerMsg, so the 60 s span ending counts as a time-out too. A countdown timer that has been cancelled does not call onFinish, so answered questions are unaffected. timer_function 2, the closing timer, keeps its onFinish exactly as it is. Other values still do nothing on finish.

SkipQs needs attention. It ends the question through hide_qs1, and that starts the function-2 closing timer by overwriting MainActivity.myCountDownTimer, without cancelling the counting timer that may still be running. Until now a stray tick was mostly harmless. With time-outs now scoring, a leftover timer that reaches timer_mx or its finish could score the next question once CallShowQs has cleared ans_done. So SkipQs now marks the question settled and calls cancel_CountTimer_Timer before hiding. The call is wrapped in the same empty try/catch that Chk_res uses. Cancelling before hide_qs1 matters, because afterwards the static would point at the closing timer. The skipped question still goes unscored, and the closing timer still calls OnQusEnd.

Callers elsewhere keep the same entry points. MainActivity still creates the fragment with the no-argument constructor, and SkipQs, CallShowQs and StartRound keep their signatures. OnTimeOut and show_crt_ans are private. The only change a caller would notice is the intended one: a question that runs out of time now writes a wrong mark, bumps tot_wrong_qs and tot_qs, saves the counters and proceeds to OnQusEnd. Before, it sat there.

Several comments would become false, so I correct them. The header comment says everything is hidden "after a click". The mHandler comment says 1020 only stops the timer and plays a sound. The start_CountDown_Timer comment says function 1 only updates the display. The SkipQs comment should mention the timer it now stops. Chk_res's comment stays true as written.

A test driving the fragment should check several things. First, letting 1020 arrive on an unanswered question sets score_res for that question to 2 and raises tot_qs and tot_wrong_qs by one each. It leaves tot_right_qs and the balances alone, and it leads to OnQusEnd after the delay. Second, a click followed by a stale 1020 scores the question once. Third, a click after the time-out changes nothing. Fourth, SkipQs followed by the old timer's ticks scores nothing. Finally, a sixth question that times out sets round_end.

@@ -3,8 +3,9 @@
  * hosting MainActivity and in Globalvar. CallShowQs fills four answer buttons from the current row
  * of mActivity.tmpCur. A chain of delays then drives the question: each Start_dly worker thread
  * fills a progress bar and posts a code to mHandler, which shows the image block, then the answers
- * with a 60-second counting timer, and after a click hides everything. Chk_res scores the chosen
- * button against crt_ans_rnk and updates the shared counters and score slots, and a 1-second
+ * with a 60-second counting timer, and after a click or a time-out hides everything. Chk_res
+ * scores the chosen button against crt_ans_rnk, OnTimeOut scores an unanswered question as wrong,
+ * and both update the shared counters and score slots; a 1-second
  * closing timer hands control to mActivity.OnQusEnd. mActivity.cancel_qs and break_thrd stop the
  * chain when the user leaves.
  */
@@ -100,6 +101,11 @@
     AlertDialog.Builder builder;
     DialogInterface.OnClickListener dialogYesNoClickListener;
     boolean end_qs6;
+    /**
+     * Set once the current question is settled, by a click, a time-out or a skip, so no other path
+     * can score it a second time; CallShowQs clears it for each new question.
+     */
+    boolean ans_done=false;
 
     public FrgQuz1() { }
     @Override
@@ -314,6 +320,7 @@
         if (mActivity.tmpCur.getCount()!=0){
 
             Globalvar.cur_scor++;
+            ans_done=false;
             SaveQsToArr();
             show_QsImage(mActivity.tmpCur.getString(5)); // id
 
@@ -375,10 +382,13 @@
 
     /**
      * Ends the question without scoring; the hide sequence's 1 s timer then calls
-     * mActivity.OnQusEnd.
+     * mActivity.OnQusEnd. The counting timer is stopped and the question marked settled first,
+     * so a skipped question cannot also time out.
      */
     public void SkipQs() {
 
+        ans_done=true;
+        try{MainActivity.cancel_CountTimer_Timer();}catch (Exception e){}
         clear_webview();
         hide_qs1();
     }
@@ -396,8 +406,9 @@
     }
     /**
      * The message codes form one question cycle. 1030 shows the image block, 1040 shows the answer
-     * buttons, and 1050, sent after an answer, hides everything and stops the flashing. Start_dly
-     * sends each one once its bar fills. 1020, the time-out, stops the timer and plays a sound.
+     * buttons, and 1050, sent after an answer or a time-out, hides everything and stops the
+     * flashing. Start_dly sends each one once its bar fills. 1020, the time-out, stops the timer
+     * and, if the question is still open on this screen, plays a sound and scores it as missed.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -416,7 +427,11 @@
             }
             if(msg.what==1020 ){
                 MainActivity.cancel_CountTimer_Timer();
+                // A click handled before this message, a skip, or leaving the screen has already
+                // settled the question.
+                if(ans_done || mActivity.cancel_qs || break_thrd) return;
                 Globalvar.play_snd(getContext(),R.raw.w4);
+                OnTimeOut();
             }
 
         }
@@ -551,7 +566,9 @@
 
     /**
      * Replaces MainActivity.myCountDownTimer. timer_function 1 updates the seconds shown on each
-     * tick, 2 ends the question when the time runs out, and any other value does nothing.
+     * tick and, if the whole span runs out before cnt reaches Globalvar.timer_mx, sends the
+     * time-out 1020 itself; 2 ends the question when the time runs out, and any other value does
+     * nothing.
      */
     void start_CountDown_Timer(int millisToClose , int millisToTick,final int timer_function){
         MainActivity.myCountDownTimer = new CountDownTimer(millisToClose,millisToTick) {
@@ -563,6 +580,7 @@
             @Override
             public void onFinish() {
 
+                if(timer_function==1) Snd_mHandlerMsg(1020, 0, 0);
                 if(timer_function==2) {
                     mActivity.Update_Save_blnc(); mActivity.OnQusEnd();
                 }
@@ -641,6 +659,9 @@
     public void btnAnsClick(View v)
     {
 
+        // A question already settled by a click or a time-out is not scored again.
+        if (ans_done) return;
+        ans_done=true;
         // True on the sixth question, since cur_scor was advanced when that question was shown.
         Globalvar.round_end=Globalvar.cur_scor == 6;
         for (int i=0;i<4;i++) { btn_chs[i].setClickable(false); }
@@ -700,12 +721,7 @@
             // Vibrates only when SoundManager.snd_ is set.
             if(SoundManager.snd_) vibe.vibrate(70);
             SoundManager.playSound( mActivity.w_snd,1.0f);
-            Button crt_btn = btn_chs[crt_ans_rnk-1];
-            // Gives the right button a new looping flash so the player sees the answer; message
-            // 1050 stops it.
-            prepare_flashing();
-            crt_btn.setBackgroundDrawable(AnimD);
-            AnimD.start();
+            show_crt_ans();
 
         }
         Globalvar.tot_qs++;
@@ -714,6 +730,42 @@
         ////Hide ansBTNs
         Start_dly(200,1050);
 
+    }
+
+    /**
+     * Settles a question whose time ran out as a missed answer: it is scored like a wrong pick,
+     * with no button marked red, the right button flashes, and 1050 is queued about 5 s later to
+     * hide the question, just as after a click.
+     */
+    private void OnTimeOut()
+    {
+        ans_done=true;
+        // True on the sixth question, as in btnAnsClick.
+        Globalvar.round_end=Globalvar.cur_scor == 6;
+        for (int i=0;i<4;i++) { btn_chs[i].setClickable(false); }
+
+        rep_crt1=0;
+        Globalvar.tot_wrong_qs++;
+        mActivity.score_res[ Globalvar.cur_scor - 1]=2;
+        // crt_ans_rnk stays 0 if SaveQsToArr failed on the first question; then nothing flashes.
+        if (crt_ans_rnk >= 1 && crt_ans_rnk <= 4) show_crt_ans();
+
+        Globalvar.tot_qs++;
+        update_score1();
+        mActivity.Update_Save_blnc(); //save tot_qs, tot_right_qs, tot_b
+        ////Hide ansBTNs
+        Start_dly(200,1050);
+    }
+
+    /**
+     * Gives the right button a new looping flash so the player sees the answer; message 1050
+     * stops it.
+     */
+    private void show_crt_ans() {
+        Button crt_btn = btn_chs[crt_ans_rnk-1];
+        prepare_flashing();
+        crt_btn.setBackgroundDrawable(AnimD);
+        AnimD.start();
     }
 
     /**
